The two pages of the transaction history screen each spell out the same layout: the same padded column, the same filter button styling, the same gap above the list. Only the filter text, the tap action and the list differ, but a reader has to compare both branches line by line to see that, and a change to spacing or button style has to be made twice or the pages drift apart. Describe the common page layout once, so each page states only what is its own. Both pages must look and behave as they do today.

The page function picks its content with a `when` on the page index, and each branch opens its own `Column`. Both columns take a start padding of 16 dp, `Arrangement.Top` and `Alignment.Start`. Inside, both draw a `PintoOutlinedTextButtonWithIcon` at 14 sp with `R.drawable.icon_chevron_down`, then a 16 dp `Spacer`, then a list. Roughly fifteen lines per branch are there to say the same thing.

What really varies is small. Page 0 takes its text from `filterName` and calls `openDialogFilter()`. The other page takes its text from `filterSubscriptionName` and calls `openDialogSubscriptionFilter()`. Each then calls its own list composable. Those differences sit in the middle of the repeated styling, and the comment in the second branch has to tell the reader that it works like page 0, which is a sign that the code does not say so by itself.

The cost is drift. If someone moves the padding to 20 dp in one branch and misses the other, the content jumps sideways when the user swipes between pages, and nothing in the compiler objects. The usual Compose answer to this is a slot: one composable owns the frame and takes the varying part as a content lambda. I want that here, as a private `FilterablePage` that takes the filter text, the click action and the list.

I considered choosing the text, action and list with separate conditionals inside a single column. That removes the repetition too, but it spreads the page decision over three places, and adding a third page later means finding all of them. Keeping the `when` with one call per branch leaves the decision where it is now. I also considered only pulling the numbers into constants, but the structure would still be written twice.

The helper sits outside the class, as a private function in the same file. It needs none of the state handles and not the activity either; everything it draws comes in through its three parameters. Keeping it out of the class makes that plain, and it stops the layout from quietly reaching for one page's state while drawing the other.

The slot has the type `@Composable ColumnScope.() -> Unit`, not a plain composable lambda. Today the lists are called directly inside the `Column` content, so they have its scope available. I have not checked whether either list composable relies on that scope, and keeping the receiver means I do not need to: whatever resolves there now resolves there afterwards. This is what the new `ColumnScope` import is for.

State reads need some care, because the pages redraw only if the values are read during composition. The filter text is still read with `.value` as the page function composes, and is passed on as a plain `String`. The list's values are read inside the slot lambda, which is itself composable and runs within the column, so that read subscribes as well. The redraw scope for a list update may become narrower than before, which is harmless. The class comment about reading values at composition time stays true, and I extend it to say where the shared layout lives.

Take page 0 with `filterName` holding null. Under the present lines the button gets `filterName.value.orEmpty()`, which is the empty string, at 14 sp, and a tap calls `openDialogFilter()`. Under the new lines `filterText` is that same empty string, the helper passes it to the button at 14 sp, and `onFilterClick` is handed over as `onClick`, so a tap makes the same call. The null handling stays at the call in each branch, so the helper never has to deal with a missing label.

Now take page 1 with `filterSubscriptionName` holding "Active". Both before and after, the `else` branch is chosen, the button reads "Active", a tap calls `openDialogSubscriptionFilter()`, and the subscription list follows after 16 dp. Any index other than 0 still lands in this branch, since the conditions of the `when` do not change.

For callers there is nothing to adapt. `TransactionHistoryContent` constructs `TransactionHistoryPageContent` inside a `with`, and the constructor parameters keep their names, types and order. The page function still evaluates to `Unit`, because the helper returns `Unit` just as `Column` does. The new function is private to the file, so it offers nothing for other code to depend on.

A Compose UI test would be the right way to pin this down. It should render page 0 and page 1 with different filter texts and check that each shows its own, that a tap on each button reaches the matching dialog call and not the other one, and that a null filter name renders without failing. It should also change a list state after the first composition and check that the page updates, since that is the one behaviour that depends on where a value is read.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +31,7 @@
 /**
  * Taking State objects instead of plain values lets one instance show updated data, because the
  * values are read when the page composes, not when the class is built. Each page reads only its
- * own three states.
+ * own three states; the layout around them is the same for both and lives in [FilterablePage].
  */
 internal class TransactionHistoryPageContent(
     private val activity: TransactionHistoryComposableActivity,
@@ -45,23 +46,12 @@
     // Page 0 shows all transactions, any other page shows subscriptions
     @Composable
     operator fun PagerScope.invoke(page: Int) = when (page) {
-        0 -> Column(
-            modifier = Modifier.padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        0 -> FilterablePage(
             // A null filter name shows as empty text through orEmpty. Tapping asks the view model
             // to open the filter dialog for all transactions.
-            PintoOutlinedTextButtonWithIcon(
-                text = filterName.value.orEmpty(),
-                textSize = 14.sp,
-                onClick = { activity.viewModel.openDialogFilter() },
-                icon = R.drawable.icon_chevron_down,
-            )
-
-            // Keeps a fixed 16 dp gap between the filter button and the list below it.
-            Spacer(modifier = Modifier.height(16.dp))
-
+            filterText = filterName.value.orEmpty(),
+            onFilterClick = { activity.viewModel.openDialogFilter() },
+        ) {
             // Passes the current result and load-more status, and hands the list the view model
             // directly.
             TransactionHistoryListComposable(
@@ -71,22 +61,12 @@
             )
         }
 
-        else -> Column(
-            modifier = Modifier.padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        else -> FilterablePage(
             // Works like page 0 but reads the subscription filter name and opens the subscription
             // filter dialog instead.
-            PintoOutlinedTextButtonWithIcon(
-                text = filterSubscriptionName.value.orEmpty(),
-                textSize = 14.sp,
-                onClick = { activity.viewModel.openDialogSubscriptionFilter() },
-                icon = R.drawable.icon_chevron_down,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
+            filterText = filterSubscriptionName.value.orEmpty(),
+            onFilterClick = { activity.viewModel.openDialogSubscriptionFilter() },
+        ) {
             // The parameter names here (result, state) differ from page 0's list call, but the
             // values come from the subscription-specific states.
             TransactionHistorySubscriptionListComposable(
@@ -97,3 +77,31 @@
         }
     }
 }
+
+/**
+ * Layout shared by both pages: the filter button on top and the page's own [list] below it.
+ */
+@Composable
+private fun FilterablePage(
+    filterText: String,
+    onFilterClick: () -> Unit,
+    list: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PintoOutlinedTextButtonWithIcon(
+            text = filterText,
+            textSize = 14.sp,
+            onClick = onFilterClick,
+            icon = R.drawable.icon_chevron_down,
+        )
+
+        // Keeps a fixed 16 dp gap between the filter button and the list below it.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        list()
+    }
+}
